When a synchronized record points at a parent row that does not exist, the localized message we build only receives the key value from the DETAIL line. The database also names the table where the parent is missing, but that part is thrown away. Translators therefore cannot say whether an item, partner or account row is absent in a particular table. Any resource that tries to refer to a second value fails when it is formatted. The missing parent table's name should be available to the message text. Existing messages must keep producing the same text.

Today `createException` checks for "violates foreign key constraint", picks a resource key from the first "_rel_" style fragment it finds, and then looks at the DETAIL line. When the text contains both the two-space prefix "DETAIL:  Key " and the suffix "is not present in table", it cuts out the text between them as `code`. That code is the only argument passed to `String.format` on the resource. The result gets the sync code attached through `POSBLUtil.addCodeMassage` and is wrapped in a `BITSException`.

The gap is that the DETAIL line carries two useful facts, and only one of them reaches the message. After "is not present in table" the database names the parent table, usually quoted and followed by a period. The factory takes everything up to `sufix` and ignores the rest. A resource author who writes something like "%1$s not found in %2$s" gets a formatting failure today, because only one argument is supplied. So the table name simply cannot be used, even though it is the most direct answer to "what is missing where".

I want the table name to be the second format argument next to `code`. Java's formatter ignores arguments that have no matching specifier. Every existing resource that uses only one `%s` therefore formats exactly as before, and the change is invisible until someone opts in with `%2$s`. That is the main reason I prefer an extra argument over the alternatives the code suggests. One alternative is to fold the table into `code`. That would change the text of every current message. It would also break the existing shape, where `code` keeps its trailing space. Another is to add new resource keys per table. That multiplies the branch chain, which is already long and order-sensitive.

I will do the extraction in a small private helper inside the factory. It takes the message and the suffix, finds the suffix, and trims what follows. If the rest starts with a double quote, it returns the text up to the closing quote. If no closing quote exists, it drops the opening quote and carries on. Without quotes it reads up to the first whitespace or period, so a trailing "." never ends up in the name. When the suffix is absent it returns an empty string, the same default `code` already uses, so the format call never sees null for either argument.

On the prefix dependency, I deliberately make the table lookup depend only on the suffix. The existing comment says that text with a single space after "DETAIL:" fails the `contains` check and leaves `code` empty. I am not changing that behaviour for `code`, because doing so would alter current messages. The table name, however, has no reason to share that weakness. I will extend the comment so it says the table name needs only the suffix. The new call site will also carry a short note that resources not using `%2$s` ignore the value.

Take the input "ERROR: insert or update on table \"sale_line\" violates foreign key constraint \"item_rel_fk\" DETAIL:  Key (id)=(X1) is not present in table \"item\".". Under the present lines, `key` becomes "ex.sync.fk.item", `code` becomes "(id)=(X1) ", and the resource is formatted with that single argument. Under the new lines `code` is the same. `table` becomes "item", and the format call receives `{"(id)=(X1) ", "item"}`. A resource containing one `%s` yields exactly the same string as before.

A second example has the same text but "DETAIL: Key" with a single space. Today `code` stays empty and the formatted text has an empty gap. After the change `code` is still empty, but `table` is "item" because only the suffix is needed. A message that uses `%2$s` can still tell the user which table lacks the parent. When no DETAIL line exists at all, both values are empty strings and nothing new can throw.

The branch chain, the `<null>` check on the formatted message, the sync error code and the plain-Exception fallback all stay as they are. The caller in the sync exception factory passes the same `pkMessage` and `cause` and gets the same kind of exception back. I also update the class header comment, which currently says only that the key value is taken from the DETAIL line. It should also mention the table name and which format positions each value occupies.

The helper is private and not part of the public surface, so `INSTANCE` and the three resource accessors keep their signatures. I need no new imports. Only `String` methods and `Character.isWhitespace` are used.

A test should pin down several cases. With a resource formatted as "%1$s|%2$s", the quoted example gives "(id)=(X1) |item" before the sync code is added. A resource with one `%s` gives byte-for-byte the old output. An unquoted table name followed by a period comes out without the period. The single-space DETAIL variant yields an empty key part but a non-empty table. Text that lacks "is not present in table" yields an empty table and no exception.

@@ -2,8 +2,9 @@
  * Translates foreign-key violation errors raised during synchronization into localized
  * BITSException objects. The flow matches the referential-integrity factory, but it triggers on
  * "violates foreign key constraint" and matches lowercase relation fragments such as "item_rel_".
- * It also takes the key value from the DETAIL line. Text that matches no branch comes back as a
- * plain Exception with the raw text and no cause.
+ * It also takes the key value from the DETAIL line and the name of the missing parent table, and
+ * passes them to the message as the first and second format arguments. Text that matches no
+ * branch comes back as a plain Exception with the raw text and no cause.
  */
 package com.galdenix.bee.bl.exception;
 
@@ -62,10 +63,12 @@
             // With no key, the raw-text Exception is returned.
             if (key != null) {
                 // The prefix holds two spaces after "DETAIL:". Text with one space fails
-                // contains(), and the code stays empty.
+                // contains(), and the code stays empty. The parent table name needs only the
+                // suffix, so it is still found in that case.
                 String prefix = "DETAIL:  Key ";
                 String sufix = "is not present in table";
                 String code = "";
+                String table = "";
                 if (e.getMessage().contains(prefix) && e.getMessage().contains(sufix)) {
                     // For example, "DETAIL:  Key (id)=(X1) is not present in table" gives
                     // "(id)=(X1) ", which keeps the trailing space because the suffix starts at
@@ -73,7 +76,11 @@
                     code = e.getMessage().substring(e.getMessage().indexOf(prefix) + prefix.length(), e.getMessage().indexOf(sufix));
                 }
 
-                correctMessage = String.format(getResourcesBL(clazz, key), new Object[]{code});
+                // The table goes in as the second argument; resources that do not use %2$s
+                // ignore it and format exactly as before.
+                table = extractParentTable(e.getMessage(), sufix);
+
+                correctMessage = String.format(getResourcesBL(clazz, key), new Object[]{code, table});
                 if (correctMessage != null && !correctMessage.contains("<null>")) {
                     // Uses the sync-specific code, so callers can tell these apart from local
                     // referential-integrity errors.
@@ -84,6 +91,30 @@
 
         }
         return e;
+    }
+
+    /**
+     * Returns the name of the parent table written after the suffix in the DETAIL line, without
+     * surrounding quotes or a trailing period, or an empty string when the text names none.
+     */
+    private String extractParentTable(String message, String sufix) {
+        int start = message.indexOf(sufix);
+        if (start < 0) {
+            return "";
+        }
+        String rest = message.substring(start + sufix.length()).trim();
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            if (close > 0) {
+                return rest.substring(1, close);
+            }
+            rest = rest.substring(1);
+        }
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != '.') {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     public String getResourcesUI(Class clazz, String key) {
